The login screen has no way to remember the member's account. After every sign-in the user must type it again, because a successful login stores only the session token. Callers should be able to ask for the account to be kept after a successful login, so the screen can fill it in next time. Existing calls that do not ask must behave exactly as they do now.

Today `login(account, password)` shows loading, builds the request with the account, password and push registration id, and posts it to member/login. The parsed `RegisterResult` goes to `handleLoginResult`. That method hides loading and treats a null result or an empty token as a failure. Otherwise it stores the token with `SPUtils.put("token", ...)` and calls `showData("")`. The account the user typed is used only inside the request map. Once the request is built, the presenter has no record of it, and `handleLoginResult` never receives it. Nothing on a successful login can persist it, so the view has nothing to prefill.

I want an opt-in, not a change of default. `LoginActivity` builds the presenter and probably calls the two-argument `login`. I keep that signature and have it delegate to a new three-argument overload with `rememberAccount` set to false, so current callers get identical behaviour. The overload takes the flag explicitly rather than reading a view setting. The presenter should not decide policy; the screen knows whether a "remember me" box is ticked.

The account has to reach the success path. The subscribe lambda already sits inside `login`, where `account` and the flag are effectively final. The lambda can therefore pass `rememberAccount ? account : null` as a second argument to the private `handleLoginResult`. There, the account is stored under the key account with the same `SPUtils.put` call used for the token, and only after the token is saved. Storing it in the failure branch would be wrong, because a rejected login should leave nothing behind, and that branch returns early. I also skip storing when the account is empty according to `TextUtils.isEmpty`, which covers both the null from the not-remembered case and an empty input. This means a successful opt-out login never overwrites an account saved earlier. Clearing a saved account is a separate concern that the screen can handle later. The error route through `LoginErrorConsumer` and `onLoginFailed` never reaches `handleLoginResult`, so it is untouched. The existing comment about the token still holds, and I add a short one for the new store.

Examples. With `login("alice", "pw")` and a result whose token is "abc", both now and afterwards the token "abc" is stored, `showData("")` is called, and no account key is written. With `login("alice", "pw", true)` and the same result, the token "abc" is stored and then the account "alice" is stored before `showData("")`. With `login("alice", "pw", true)` and a result with an empty token, the failure text is toasted and neither key is written.

A test should pin down four things. The two-argument form writes no account. The remembering form writes the account only on a token-bearing result. A null or empty-token result stores nothing. An empty account with the flag set is not written. Whether the login screen reads the key back is a follow-up on the view side and still has to be checked there.

@@ -41,6 +41,11 @@
 
     // 执行登录处理
     public void login(String account, String password) {
+        login(account, password, false);
+    }
+
+    // 执行登录处理，rememberAccount 为 true 时登录成功后保存账号
+    public void login(String account, String password, boolean rememberAccount) {
         ((LoginView) view).showLoading();
         Map<String, Object> loginMap = ApiConstants.getCommParam();
         Map<String,Object> innerData = ApiConstants.getParam();
@@ -58,12 +63,12 @@
                 .to(RxLife.to(this))
                 .subscribe( result -> {
                     RegisterResult registerResult = (RegisterResult) result;
-                    handleLoginResult(registerResult);
+                    handleLoginResult(registerResult, rememberAccount ? account : null);
                 }, new LoginErrorConsumer(this) );
     }
 
     // 处理登录结果
-    private void handleLoginResult(RegisterResult result) {
+    private void handleLoginResult(RegisterResult result, String rememberedAccount) {
         ((LoginView) view).hideLoading();
         // Loading is already hidden here. A null result and an empty token both count as a failed
         // login: they show the generic failure text and store nothing.
@@ -75,6 +80,11 @@
         // The token is saved in shared preferences under the key token before showData("") tells
         // the view that login succeeded.
         SPUtils.put("token",result.getToken());
+        // Only when the caller asked to remember it is the account saved under the key account,
+        // so the login screen can fill it in next time.
+        if (!TextUtils.isEmpty(rememberedAccount)) {
+            SPUtils.put("account",rememberedAccount);
+        }
         ((LoginView) view).showData("");
     }
 
